Every row of the quote list always shows all seven of its text fields, and a screen that uses the list has no say in that. We want a screen to be able to hide any of the fields, and bring them back, while the list is on display. The choice should hold for all rows, including ones reused while scrolling. A hidden field should leave its space empty, so the other fields stay where they are and row heights do not change. Screens that ask for nothing must look exactly as they do now.

Today the adapter decides alone what a row displays. getView writes the text of each field from the BackOfferXian at that position, from zheBao through to yongQian, and returns the row. There is no condition on any of these calls and nothing a screen can set beforehand: the constructor takes a Context and a list and stores them. A screen that wants to leave out, say, yongQian has only clumsy ways to do it, such as blanking the value in the data, which would spoil the list for everything else that reads it.

The need is therefore a display setting that belongs to the adapter and not to the items. It is the adapter that knows the row's TextViews, through its ViewHolder, and that is called again for every row it has to draw. If a screen tried to reach into the rows itself, it would get only those that exist at that moment, and a row created later would appear with the field back in place. So the setting has to live here and be applied on each getView call.

I want the caller to name a field without knowing layout ids or holder members. A public nested enum with seven constants, named after the getters, does that and lets the compiler reject anything else. A separate boolean setter per field would mean seven nearly identical methods. A single switch for one fixed group of fields would be shorter, but it would build into the adapter a guess about which fields belong together, and that is the screen's decision. One method, setFieldShown, taking the field and a boolean, covers both hiding and showing.

For storage I prefer a map from field to visibility over a set of hidden fields. With a set, every field not in it would have to be forced to VISIBLE on each call, and that would override whatever the row layout declares for it. With the map, a field nobody has mentioned has no entry, and the adapter leaves its visibility alone. That gives the guarantee I care about most: BackOfferActivity and CheckOfferActivity both build the adapter with two arguments and ask for nothing more, so their rows go through the same steps with the same result. An EnumMap fits the enum keys and needs only java.util imports.

Hidden could mean GONE or INVISIBLE, and I choose INVISIBLE. A GONE view gives up its space, so the remaining fields could slide sideways and probably stop lining up with any column titles above the list. Height matters too. CheckOfferActivity calls getView with a null convertView for each position and adds the divider heights, probably to size the list to its content. An INVISIBLE view is still measured, and the text is still set on it, so hiding a field after that calculation does not make the result wrong.

Recycling is the case that is easy to get wrong. A recycled row comes back through the tag with its TextViews in whatever state they were left in. If I only ever acted on hidden fields, a row hidden earlier would stay hidden after the screen had asked for the field again. Because setFieldShown with true stores VISIBLE and does not remove the entry, the next getView call writes VISIBLE over the old state. The text calls stay as they are for hidden fields as well, so a field that comes back shows the current item's text.

Take a row whose getYongQian returns "120". Under the present lines the TextView gets the text "120", its visibility is never touched, and a screen cannot change that. After setFieldShown(Field.YONG_QIAN, false), the same call sets "120" and then INVISIBLE, so the space is there but empty. If the screen then passes true and the same row view is recycled for an item returning "80", the view gets "80" and VISIBLE. Without any setFieldShown call, the lookup gives null and the visibility is left alone, just as now.

The setter also calls notifyDataSetChanged, since otherwise rows already on screen would keep their old look until something else redrew them. That makes it a call for the UI thread, like any other change to a displayed adapter. Calling it before the adapter is attached to a list is harmless: the entry is stored and the first rows pick it up. I do not try to skip the redraw when the value is the same as before, because these calls should be rare.

Two comments need to follow. The class comment says that recycled rows only have their texts reset, which stops being true once a visibility can be written too. The comment above the setText calls promises that no text is left over from the previous item, and it should make the same promise for visibility. One thing still has to be checked in the row layout: if it holds captions beside the values, a caption would remain when its value is hidden, since the adapter changes only the seven value fields.

A test should pin down four things. With no setting made, a row's visibilities equal those of a freshly inflated layout. After hiding one field, getView returns a row where that TextView is INVISIBLE, its text is still set and the other six are untouched. Passing that same row back as convertView after showing the field again gives VISIBLE. And a registered data set observer is notified once per setFieldShown call. Running the hide check for each enum constant in turn would also catch a constant paired with the wrong TextView, which is the likeliest slip in seven similar lines.

@@ -3,7 +3,8 @@
  * The row count and items come straight from the list passed to the constructor, which is stored
  * by reference. getView inflates a row only when no recycled view is given, and caches its
  * TextViews in a ViewHolder stored as the view's tag. Recycled rows then only have their texts
- * reset.
+ * reset, along with the visibility of any field a caller has shown or hidden through
+ * setFieldShown.
  */
 package com.garbenor.rwxchina.aichediandian.insurance;
 
@@ -16,7 +17,9 @@
 
 import com.garbenor.rwxchina.aichediandian.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackOfferAdapter extends BaseAdapter {
     Context context;
@@ -25,6 +28,24 @@
      * up on the next redraw.
      */
     List<BackOfferXian> list;
+    /**
+     * Visibility per field, only for the fields a caller has set. A field without an entry keeps
+     * whatever the row layout gives it.
+     */
+    private final Map<Field, Integer> fieldVisibility = new EnumMap<Field, Integer>(Field.class);
+
+    /**
+     * The seven text fields of a row, named after the BackOfferXian getters that fill them.
+     */
+    public enum Field {
+        ZHE_BAO,
+        CHE_XIAN_ZHONG,
+        BAO_FEI,
+        BAO_E,
+        ZHE_KOU,
+        YONG_DIAN,
+        YONG_QIAN
+    }
 
     @Override
     public int getCount() {
@@ -45,6 +66,15 @@
     public BackOfferAdapter(Context context, List<BackOfferXian> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides one field in every row and redraws the list. A hidden field still takes up
+     * its space, so the other fields and the row height do not move. Call it on the UI thread.
+     */
+    public void setFieldShown(Field field, boolean shown) {
+        fieldVisibility.put(field, shown ? View.VISIBLE : View.INVISIBLE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +98,7 @@
             vh= (ViewHolder) convertView.getTag();
         }
         // Every field is reset on every call, so a recycled row never keeps text from the item it
-        // showed before.
+        // showed before, nor a visibility that setFieldShown has changed since.
         vh.zheBao.setText(list.get(position).getZheBao());
         vh.cheXianZhong.setText(list.get(position).getCheXianZhong());
         vh.baoFei.setText(list.get(position).getBaoFei());
@@ -76,7 +106,22 @@
         vh.zheKou.setText(list.get(position).getZheKou());
         vh.yongDian.setText(list.get(position).getYongDian());
         vh.yongQian.setText(list.get(position).getYongQian());
+        applyVisibility(vh.zheBao, Field.ZHE_BAO);
+        applyVisibility(vh.cheXianZhong, Field.CHE_XIAN_ZHONG);
+        applyVisibility(vh.baoFei, Field.BAO_FEI);
+        applyVisibility(vh.baoE, Field.BAO_E);
+        applyVisibility(vh.zheKou, Field.ZHE_KOU);
+        applyVisibility(vh.yongDian, Field.YONG_DIAN);
+        applyVisibility(vh.yongQian, Field.YONG_QIAN);
         return convertView;
+    }
+
+    private void applyVisibility(TextView view, Field field) {
+        Integer visibility = fieldVisibility.get(field);
+        // No entry means no caller has asked for anything, so the layout's own setting stands.
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     class ViewHolder{
